Favorites can only be added blindly and removed by position. Every screen that wants to know whether a video is a favorite, or to unfavorite it, reads the whole list, scans it itself and then removes by index. Each removal reads and commits the entire list again. The screens also don't agree on how a match is made: some compare names and some compare paths. Duplicates that slip in are left behind.

The store should answer "is this video a favorite?" by path, and remove a favorite by path. It should also switch a video's favorite state in a single write and clear all favorites, as it already can for history.

The class keeps favorites as a Gson array of LocalVideo2 under the "videoFavorite" key. It offers addFavorite, getFavorites, removeFavorite by position and saveFavorites. Every mutation reads the full list through getFavorites, changes it in memory and commits it synchronously. addFavorite checks for nothing, so the same video can be stored any number of times. removeFavorite takes only an index into stored order.

That leaves the real question a screen has to ask, whether a given video is a favorite, outside the store. I know the adapters and fragments answer it themselves. They call getFavorites, loop over the indices and compare either getPath with equalsIgnoreCase or getName. Then they call removeFavorite(activity, i) for the hit. Some of them loop from size() - 1 downward and call getFavorites again on every pass. Each removeFavorite call reads and commits the whole array once more, so unfavoriting one video can cost several full reads plus a commit per removed entry. If an entry is duplicated, whether both copies go depends on how each caller wrote its loop.

I want the store to own the matching rule, so the check and the removal cannot drift apart between screens. I choose the path, compared ignoring case, because that is what the path-based callers already do. A path identifies a file, while two different videos can share a name. Comparing by whole LocalVideo2 objects is not an option, because entries come back from Gson as fresh instances. Without an equals override on the model, object identity would never match.

The new public surface is small. indexOfFavorite(Context, String) returns the stored position of the first match, or -1. That position fits the existing removeFavorite(Context, int), so callers that still want index-based removal can use it. isFavorite(Context, String) is that index compared against -1. removeFavorite(Context, String) is an overload that removes every entry with the given path and commits once. It returns whether anything was removed. toggleFavorite(Context, LocalVideo2) removes all entries with the video's path if there are any, and otherwise appends the video. It writes once and returns true when the video is a favorite afterwards. clearFavorites(Context) mirrors clearHistory.

I considered making addFavorite itself refuse duplicates. It is called from adapters that probably do their own check first. Quietly changing what it stores would alter their behaviour with nothing asking for it, so addFavorite stays exactly as it is. toggleFavorite gives a duplicate-safe path to callers that opt into it. Once a duplicate exists, the removal by path also clears it.

The new removeFavorite overload sits beside removeFavorite(Context, int). Java resolves an int argument to the int version and a String or null argument to the String version. Every existing removeFavorite(activity, i) call with an int index therefore keeps binding to the positional method and behaves exactly as now. I also extend the comment above the positional method so it points at the path variant, and I widen the class header to describe the path lookups.

Two private helpers keep the rule in one place. samePath(LocalVideo2, String) calls path.equalsIgnoreCase(video.getPath()). It does it that way round so that a stored entry with a null path simply fails to match. It also treats a null element, which a hand-edited or odd JSON array could produce, as no match. removeByPath(List, String) walks the list from the last index down to 0 and removes each match, so removals never shift an index it still has to visit. It returns whether anything went.

Null handling has to be decided up front. A null path passed to indexOfFavorite gives -1. Passed to removeFavorite(Context, String), it gives false and writes nothing. In toggleFavorite, a video whose getPath is null matches nothing, so it is appended, just as addFavorite would do today. When nothing has ever been stored, getFavorites returns null. indexOfFavorite then gives -1 and the removal gives false without writing. toggleFavorite starts from a fresh ArrayList, just as addFavorite does. clearFavorites follows clearHistory: with no stored key it writes nothing, and otherwise it writes an empty array, so later reads return an empty list rather than null.

Take an example. Say favorites hold a.mp4 at /sdcard/a.mp4, b.mp4 at /sdcard/b.mp4, and a.mp4 again at the same path, in that order. Today a caller that scans upward for "/sdcard/a.mp4" finds index 0, calls removeFavorite(activity, 0) and perhaps stops there. That leaves [b, a], and the video still counts as a favorite. With the new lines, removeFavorite(context, "/sdcard/a.mp4") visits index 2, then 1, then 0, removes indices 2 and 0, writes [b] once and returns true. indexOfFavorite(context, "/SDCARD/B.MP4") on the original three-entry list returns 1. On the result it returns 0.

A second example. With the list [b], toggleFavorite(context, a) finds no match and appends a. It writes [b, a] and returns true. Calling it again removes a, writes [b] and returns false. isFavorite(context, "/sdcard/a.mp4") gives true after the first toggle and false after the second.

Nothing in the stored format changes. The same key holds a Gson array of the same LocalVideo2 objects, written through the unchanged saveFavorites. Lists saved by the current code load as before, and lists written by the new methods load under any older reader. History, its key and its methods are untouched. Bookmark is never examined, so I make no assumption about its fields.

Tests should pin down several things. Matching ignores case and uses the path, not the name. indexOfFavorite returns the first match and -1 when there is none, when nothing is stored, or when the path is null. The path removal deletes all duplicates, leaves the rest in their original order, and does not write when nothing matches. toggleFavorite returns the state after the call and round-trips back to the starting list. clearFavorites leaves an empty list rather than null when a key existed, and leaves the key absent when it did not. A last check that removeFavorite(context, 1) still removes by position guards the overload resolution the callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists, watch history and favorites, as Gson JSON arrays in the "Video" preferences
  * file. Each change reads the whole list, edits it in memory and writes it all back with a
- * synchronous commit. Entries are appended in call order and removed by position. Reading a key
- * that was never written returns null rather than an empty list, and the add and remove methods
- * handle that case.
+ * synchronous commit. Entries are appended in call order and removed by position; favorites can
+ * also be looked up, toggled and removed by video path, compared without regard to case. Reading
+ * a key that was never written returns null rather than an empty list, and the add and remove
+ * methods handle that case.
  */
 package com.raltalio.player.toolvideo.utils;
 
@@ -45,6 +46,23 @@
         }
         favorites.add(localVideo2);
         saveFavorites(context, favorites);
+    }
+
+    /**
+     * Adds the video when no favorite has its path, otherwise removes every favorite with that
+     * path. Returns true when the video is a favorite afterwards. The list is written once.
+     */
+    public static boolean toggleFavorite(Context context, LocalVideo2 localVideo2) {
+        List<LocalVideo2> favorites = getFavorites(context);
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+        }
+        boolean removed = removeByPath(favorites, localVideo2.getPath());
+        if (!removed) {
+            favorites.add(localVideo2);
+        }
+        saveFavorites(context, favorites);
+        return !removed;
     }
 
     /**
@@ -80,6 +98,28 @@
     }
 
     /**
+     * Returns the stored position of the first favorite whose path matches, ignoring case, or -1
+     * when there is none, no favorites are stored or path is null. The position fits
+     * removeFavorite(Context, int).
+     */
+    public static int indexOfFavorite(Context context, String path) {
+        List<LocalVideo2> favorites = getFavorites(context);
+        if (favorites == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (samePath(favorites.get(i), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isFavorite(Context context, String path) {
+        return indexOfFavorite(context, path) != -1;
+    }
+
+    /**
      * Writes an empty JSON array, so later reads return an empty list, not null. With no stored
      * history, nothing is written.
      */
@@ -92,8 +132,19 @@
     }
 
     /**
+     * Like clearHistory: writes an empty array when favorites are stored, nothing otherwise.
+     */
+    public static void clearFavorites(Context context) {
+        List<LocalVideo2> favorites = getFavorites(context);
+        if (favorites != null) {
+            favorites.clear();
+            saveFavorites(context, favorites);
+        }
+    }
+
+    /**
      * i is a position in stored order. An out-of-range index throws IndexOutOfBoundsException, and
-     * nothing is saved.
+     * nothing is saved. To remove by video path instead, use removeFavorite(Context, String).
      */
     public static void removeFavorite(Context context, int i) {
         List<LocalVideo2> favorites = getFavorites(context);
@@ -101,6 +152,19 @@
             favorites.remove(i);
             saveFavorites(context, favorites);
         }
+    }
+
+    /**
+     * Removes every favorite whose path matches, ignoring case, and writes the list once. Returns
+     * true when something was removed; with no match nothing is written.
+     */
+    public static boolean removeFavorite(Context context, String path) {
+        List<LocalVideo2> favorites = getFavorites(context);
+        if (favorites == null || !removeByPath(favorites, path)) {
+            return false;
+        }
+        saveFavorites(context, favorites);
+        return true;
     }
 
     public static void removeHistory(Context context, int i) {
@@ -123,4 +187,25 @@
         edit.putString("videoFavorite", new Gson().toJson(list));
         edit.commit();
     }
+
+    /**
+     * Walks from the end so removals never shift an index still to be visited.
+     */
+    private static boolean removeByPath(List<LocalVideo2> favorites, String path) {
+        if (path == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (samePath(favorites.get(i), path)) {
+                favorites.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean samePath(LocalVideo2 video, String path) {
+        return video != null && path.equalsIgnoreCase(video.getPath());
+    }
 }
